When a device arrives without a timer list, the mapped `Device` gets null timers, even if the caller already holds the same device with its timers. Replacing the old device with the new one then loses the timers. Callers need a way to map a fresh device, or a list of them, against devices they already know, so that absent timers keep their known value while an empty list still clears them. Devices are matched by id, and pairing two different devices directly must be refused. Existing plain mapping must keep its results.

`transformToDomain` builds a `Device` from a `DeviceEntity` alone. For timers it evaluates `timers?.map { timerEntityMapper.transformToDomain(it) }`, so a null list stays null and an empty list stays empty. The existing comment says that this is deliberate: absent and empty remain distinct. The mapper preserves that distinction, but it offers nothing that acts on it. A caller that holds a `Device` with timers and receives an entity without them gets a `Device` with null timers and has to repair it by hand.

The storage classes map their Retrofit answers through `transformToDomain`, and so does the control storage. Whether a particular endpoint really omits timers still has to be checked against the API. The nullable list shows that the entity allows for it, though, and the mapper is the natural place to define what absence means when a previous value exists. Otherwise each caller would probably invent its own rule, and some would treat an empty list as absent.

I add two public functions. `mergeToDomain` takes one entity and one known `Device`, and `mergeAllToDomain` takes a list of each. Both use the same rule: a timer list in the entity wins, even when it is empty, and the known list is used only when the entity's list is null. Every other field comes from the entity. For those fields I see no agreed meaning of absence in the mapper, so falling back on them would risk hiding a genuine change such as a switch that has just been turned off.

I could write the merge as a plain mapping followed by a copy of the result with different timers. That relies on `Device` being a data class, which is probably true but is not something this mapper depends on today. Repeating the whole constructor call in a second function would be worse, because the field list already has to be kept in step with `transformFromDomain`. Instead, the constructor call moves into a private `buildDomain` with a nullable `known` parameter, and its timers argument ends in `?: known?.timers`. `transformToDomain` calls it with null, so there is still a single field list in this direction.

Take an entity with id 7 and null timers, while the caller holds device 7 with two timers. Under the present lines the only available mapping gives `timers = null`, and the two timers are gone once the caller replaces its device. With `mergeToDomain` the elvis operator falls through to `known?.timers`, so the result carries the two known timers and takes all its other values from the entity. If the same entity has an empty list instead, `map` returns an empty list, which is not null, so the result has no timers. That is right, because the source has said that there are none.

For the list form, suppose the entities have ids 7 and 9, both with null timers, and the known devices have ids 7 and 8. The result holds device 7 with its known timers, followed by device 9 with null timers, because the lookup for 9 finds nothing and `buildDomain` then behaves like the plain mapping. Device 8 does not appear: the incoming list decides which devices exist and in which order. I index the known devices with `associateBy` on id, so the lookup does not rescan the known list for every entity. If the known list repeats an id, the last entry wins.

The single form needs a check that the list form does not. A caller could pass a known device with another id, and the result would quietly show one device with another device's timers. `require` on equal ids turns that mistake into an `IllegalArgumentException` naming both ids. In the list form the pairing comes from the lookup itself, so it cannot mismatch. If ids can be null, two devices without an id would match each other; that is probably not a real case for devices that come from the server, but it is worth checking.

Existing callers see no difference. `transformToDomain` keeps its signature, and with `known` null the expression `known?.timers` is null, so an absent list still maps to null. The reverse direction keeps its code, but its comment promises that an entity survives a round trip, and that no longer holds for a merged device whose timers were filled in. I narrow that promise to the plain mapping. The file header also speaks of two methods that list the same fields, so it should now name `buildDomain` and `transformFromDomain`.

Tests should pin down null, empty and filled timer lists against a known device that has timers, and check that another field, such as `isOnline`, comes from the entity when the two differ. They should also cover the refusal for unequal ids. For lists, one case with a matched, an unmatched and a missing device fixes both the order and the membership of the result. A last case should confirm that plain `transformToDomain` still returns null for a null timer list. The merged result reuses the known timer list rather than copying it, which is fine as long as the domain lists are treated as read-only.

@@ -1,9 +1,10 @@
 /*
  * Converts devices between the data-layer entity and the domain model in both directions, copying
  * every scalar field under the same name and handing the nested timer list to the injected
- * TimerEntityMapper, which in turn passes each timer's detail to TimerDetailEntityMapper. The two
- * methods list the same fields, so a field added to either class has to be added in both to
- * survive a round trip.
+ * TimerEntityMapper, which in turn passes each timer's detail to TimerDetailEntityMapper.
+ * buildDomain and transformFromDomain list the same fields, so a field added to either class has to
+ * be added in both to survive a round trip. The merge functions also map to the domain, but take a
+ * timer list that the entity leaves out from the device already known.
  */
 package il.co.calvaza.data.mapper.device
 
@@ -15,6 +16,9 @@
 
 /**
  * Mapper class to transform [DeviceEntity] to a [Device] domain model, and vice-versa.
+ *
+ * Use [mergeToDomain] or [mergeAllToDomain] when the caller already holds the devices and an entity
+ * without timers must not wipe the timers that are known.
  */
 class DeviceEntityMapper @Inject constructor(private val timerEntityMapper: TimerEntityMapper) :
     InputMapper<DeviceEntity, Device>, OutputMapper<Device, DeviceEntity> {
@@ -23,7 +27,37 @@
      * Timers go through the timer mapper one by one; a null list stays null and an empty list maps
      * to an empty list, so absent and empty remain distinct.
      */
-    override fun transformToDomain(item: DeviceEntity): Device =
+    override fun transformToDomain(item: DeviceEntity): Device = buildDomain(item, known = null)
+
+    /**
+     * Maps [item] like [transformToDomain], but keeps the timers of [known] when the entity has no
+     * timer list. An empty list in the entity still clears the timers, and every other field is
+     * taken from the entity.
+     *
+     * @throws IllegalArgumentException if [item] and [known] have different ids.
+     */
+    fun mergeToDomain(item: DeviceEntity, known: Device): Device {
+        require(item.id == known.id) {
+            "Cannot merge device ${item.id} into device ${known.id}"
+        }
+        return buildDomain(item, known)
+    }
+
+    /**
+     * Merges each of [items] with the device of the same id in [known]. The result has the devices
+     * and the order of [items]: an entity without a known device is mapped as it is, and a known
+     * device without an entity is left out.
+     */
+    fun mergeAllToDomain(items: List<DeviceEntity>, known: List<Device>): List<Device> {
+        val knownById = known.associateBy { it.id }
+        return items.map { item -> buildDomain(item, knownById[item.id]) }
+    }
+
+    /**
+     * Single place that lists the fields of the domain model. [known] only supplies the timers, and
+     * only when the entity has none to map because its list is null.
+     */
+    private fun buildDomain(item: DeviceEntity, known: Device?): Device =
         with(item) {
             Device(
                 id = id,
@@ -42,7 +76,7 @@
                 productId = productId,
                 siteId = siteId,
                 minutes = minutes,
-                timers = timers?.map { timerEntityMapper.transformToDomain(it) },
+                timers = timers?.map { timerEntityMapper.transformToDomain(it) } ?: known?.timers,
                 imageId = imageId,
                 switchNumber = switchNumber,
                 switchType = switchType,
@@ -53,7 +87,8 @@
 
     /**
      * Mirror of transformToDomain with the same field set, so mapping an entity to the domain and
-     * back yields the same field values whenever the timer mapper also round-trips.
+     * back yields the same field values whenever the timer mapper also round-trips. This does not
+     * hold for a merged device, which is written with the timers it took from the known one.
      */
     override fun transformFromDomain(item: Device): DeviceEntity =
         with(item) {
